The stock adjustment dialog takes one signed number, and a decrease only happens if the user remembers to type a minus sign. On a touch till that sign is easy to miss. A forgotten minus raises the stock by the amount that should have been taken off, and it is saved without any warning. The dialog should make the user say explicitly whether the stock goes up or down, and then take the amount as a plain positive number. A negative amount or a missing direction should be refused with a clear message, and the dialog should stay open.

Today the dialog builds four rows: the product description, an "Adjust by" field, a notes area and the OK/Cancel buttons. In okDialog the only check is `tfQty.getDouble() == 0`. Any other value goes straight to saveAdjustment, and from there into `new StyleLine(skuidx, qty, sp).db_insertline()`. The comment above the check says so openly: a negative amount is saved as typed and lowers the stock. The direction of the movement therefore rests entirely on one character in a number field.

That is the weak point. Picture a counter on a touch screen where someone counts three damaged units to write off. They type 3, add a note and press OK. The line is saved with qty 3, so the recorded stock rises by three instead of falling by three, and the books are now out by six. The dialog shows nothing that would reveal the mistake. On success it disposes at once, and the caller in the stock enquiry only reads getResult to learn that something was saved.

What I want is an explicit choice of direction, plus a positive amount, with the sign worked out from the choice. I will add two toggle buttons, one to increase and one to decrease, joined in a ButtonGroup so only one can be active. They sit in their own row between the product and the amount, inside a small JPanel with a one-by-two GridLayout. The rows then run from 0 to 4: product, direction, amount, notes, buttons. The toggles are plain Swing components and will default to a small font on a touch layout, so each one takes its font from bOK. That way they match the dialog's buttons without my guessing at the internals of DialogButton. The panel is made non-opaque so it does not paint a different background behind the toggles.

Neither toggle starts selected. That is deliberate: preselecting Increase would bring back exactly the silent default I am trying to remove. okDialog first checks that one of them is chosen. If not, it shows a message and returns, so the dialog stays open as it already does for a zero amount. Next comes the existing zero check, unchanged, with the same "enter_qty" message.

A new check refuses a negative amount. I considered simply taking the absolute value, but that hides an ambiguity. Someone who picks Decrease and also types -3 has told the dialog two things, and silently dropping one of them is no better than the old behaviour. Flipping the sign twice would turn -3 with Decrease into +3, which is the worst reading of all. So a negative amount is refused in either direction, with a message telling the user to enter the amount without a minus sign.

Only then is the signed quantity worked out: the amount as typed for an increase, its negation for a decrease. That value is what saveAdjustment receives. saveAdjustment itself keeps its signature and its single transaction around the header, the copied references, the line and the completion flag. The stored line still carries a signed quantity exactly as before. Nothing a report or a later process reads from RET_TRANH or its lines changes shape; only the way the sign is obtained in the dialog changes.

Working through the examples with the new lines: Decrease with 3 gives a line of -3. Increase with 3 gives +3. Decrease with -3 is refused, and so is Increase with -3. Pressing OK with 3 typed and no direction chosen is refused. Under the present lines the first and third cases would have been saved as +3 and -3 respectively, with no question asked.

The new texts need localised strings: the two toggle captions, the row label and two messages. The dialog reads every text through StoreParams.res.getString, which is probably a ResourceBundle and so throws MissingResourceException for an unknown key. That matters here. The toggles are field initialisers, and jbInit runs inside the constructor's try. A missing key would either fail construction outright or be caught, logged and leave the dialog never shown, with getResult false. Neither is acceptable for a till that has not yet had its resource files updated. So I add a small static helper that asks the resources for a key and falls back to an English text if the key is missing. It is static because it is called from field initialisers. Catching MissingResourceException compiles even if res turns out to be some other type, since the exception is unchecked. The existing keys ("OK", "Product", "Adjust_by", "enter_qty" and so on) stay on the direct getString calls, because they are known to exist.

I also looked at whether to replace the single amount field with two fields, one for adding and one for removing. That would double the input area on a small form and still allow both to be filled in. Another option was a confirmation dialog echoing the signed amount. But I only know how DlgMessage.showMessage is called with a trailing 0, not what it returns for a yes/no question. An explicit direction choice solves the actual problem with components I fully control.

Several comments need mending. The class javadoc should say that the user picks the direction and types the amount. The comment above the zero check, which says a negative amount is saved as typed, becomes false and has to go; in its place goes a note that the direction comes from the toggles and the amount is typed as a positive number. The comment above the line insert, which says the line carries the quantity typed in the dialog, should say instead that it carries the signed adjustment, negative for a decrease.

Callers are unaffected in their contract. The stock enquiry constructs the dialog with the frame and a sku index and then asks getResult; both stay as they are. getResult is still true only after a successful save. Cancel still sets it false and disposes. A failed save still leaves the dialog open so the user can retry. The transaction type constant and the public methods keep their names.

A test should pin down the mapping from direction and amount to the stored sign: Increase plus 2.5 gives 2.5, Decrease plus 2.5 gives -2.5. It should check that a negative amount is refused under both directions without anything being saved, that no direction chosen is refused, and that zero still shows the "enter_qty" message. It should also confirm that after any refusal getResult is false and the dialog has not been disposed. Finally, the fallback helper should return the fallback text for a key that is missing from the bundle rather than throwing.

@@ -2,16 +2,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.sql.Statement;
+import java.util.MissingResourceException;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import jpos.basscom.utils.Utils;
 import jpos.ui.DialogButton;
 import jpos.ui.LabelNormal;
 import jpos.ui.TouchTextField;
 
-/** Adjusts the own store's stock on hand of one sku: the adjustment is saved as a stock adjustment transaction. */
+/**
+ * Adjusts the own store's stock on hand of one sku: the user picks whether the stock goes up or down and types
+ * the amount, and the adjustment is saved as a stock adjustment transaction.
+ */
 public class StockAdjustmentDlg extends PosDialog {
 
 	/** The transaction type of a stock adjustment. */
@@ -24,6 +33,10 @@
 	private MLengthTextArea tpNotes = new MLengthTextArea(250);
 	private DialogButton bOK = new DialogButton(StoreParams.res.getString("OK"));
 	private DialogButton bCancel = new DialogButton(StoreParams.res.getString("Cancel"));
+	// Neither direction is selected at first, so the user must choose one before saving.
+	private JToggleButton bIncrease = new JToggleButton(text("Increase", "Increase"));
+	private JToggleButton bDecrease = new JToggleButton(text("Decrease", "Decrease"));
+	private ButtonGroup directionGroup = new ButtonGroup();
 
 	/**
 	 * Builds the form and shows it at once; a failure while building is only logged, and getResult
@@ -47,10 +60,19 @@
 		getContentPane().setLayout(new GridBagLayout());
 		bOK.addActionListener(e -> okDialog());
 		bCancel.addActionListener(e -> cancelDialog());
+		directionGroup.add(bIncrease);
+		directionGroup.add(bDecrease);
+		bIncrease.setFont(bOK.getFont());
+		bDecrease.setFont(bOK.getFont());
+		JPanel pDirection = new JPanel(new GridLayout(1, 2, 10, 0));
+		pDirection.setOpaque(false);
+		pDirection.add(bIncrease);
+		pDirection.add(bDecrease);
 		addRow(0, new LabelNormal(StoreParams.res.getString("Product")), new LabelNormal(style.getFullSkuDescription()));
-		addRow(1, new LabelNormal(StoreParams.res.getString("Adjust_by")), tfQty);
-		addRow(2, new LabelNormal(StoreParams.res.getString("Notes")), tpNotes);
-		addRow(3, bOK, bCancel);
+		addRow(1, new LabelNormal(text("Direction", "Direction")), pDirection);
+		addRow(2, new LabelNormal(StoreParams.res.getString("Adjust_by")), tfQty);
+		addRow(3, new LabelNormal(StoreParams.res.getString("Notes")), tpNotes);
+		addRow(4, bOK, bCancel);
 	}
 
 	private void addRow(int row, java.awt.Component left, java.awt.Component right) {
@@ -67,13 +89,26 @@
 
 	@Override
 	public void okDialog() {
-		// Only zero is refused: a negative amount is saved as typed and lowers the stock.
-		if (tfQty.getDouble() == 0) {
+		// The direction comes from the toggles, so the amount is typed as a positive number.
+		if (!bIncrease.isSelected() && !bDecrease.isSelected()) {
+			DlgMessage.showMessage(frParent,
+					text("choose_adjust_direction", "Choose whether the stock goes up or down."), getTitle(), 0);
+			return;
+		}
+		double amount = tfQty.getDouble();
+		if (amount == 0) {
 			DlgMessage.showMessage(frParent, StoreParams.res.getString("enter_qty"), getTitle(), 0);
 			return;
 		}
+		// A typed minus sign is refused rather than combined with the chosen direction.
+		if (amount < 0) {
+			DlgMessage.showMessage(frParent, text("enter_positive_qty",
+					"Enter the amount without a minus sign; the direction sets whether the stock goes up or down."),
+					getTitle(), 0);
+			return;
+		}
 		// On a failed save the dialog stays open, so the user can retry or cancel.
-		result = saveAdjustment(tfQty.getDouble());
+		result = saveAdjustment(signedQuantity(amount));
 		if (result) {
 			dispose();
 		}
@@ -89,6 +124,20 @@
 	public boolean myKeyPressed(KeyEvent e) {
 		// This dialog handles no keys of its own.
 		return false;
+	}
+
+	/** The amount as it is stored on the line: positive for an increase, negative for a decrease. */
+	private double signedQuantity(double amount) {
+		return bDecrease.isSelected() ? -amount : amount;
+	}
+
+	/** The localised text of key, or fallback when the resources have no such key. */
+	private static String text(String key, String fallback) {
+		try {
+			return StoreParams.res.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 
 	private boolean saveAdjustment(double qty) {
@@ -109,7 +158,7 @@
 						+ user.getPeridx() + ", " + user.getMemidx() + ", " + user.getPeridx() + ", " + user.getMemidx()
 						+ ", 0, TRUNC_DATE(CURRENT_TIMESTAMP))");
 				Utils.CopyLikeReferences(sp.conn, 18L, "WHSE", "WIDX", sp.getStoreIdx(), 23L, "RET_TRANH", "VHIDX", vhidx);
-				// The line carries the adjustment quantity typed in the dialog.
+				// The line carries the signed adjustment: negative when the user chose to decrease the stock.
 				new StyleLine(skuidx, qty, sp).db_insertline();
 				stmt.executeUpdate("UPDATE RET_TRANH SET COMPLETE = 1 WHERE VHIDX = " + vhidx);
 			}
